The share tests only cover two states: no share client installed at all, or both WeChat and QQ installed. Nothing checks that the app tells the platforms apart. We need a case with only WeChat installed, where a QQ share fails and leaves the 分享一次 task open, and a WeChat share then completes it.

`shareToEachPlatform` starts with no client installed and shares to WeChat. It expects the toast 客户端未安装, a closed dialog, and `shareTask()` still 0. It then installs both the WeChat and the QQ client and checks that every platform succeeds. Because the two clients are installed together, the test would still pass if the dialog ignored which platform was clicked, for example if a QQ share went through as soon as any client was present. The per-platform check that the app relies on is never isolated.

I'll add a separate test rather than growing the existing loop. That test already switches users per platform and mixes the no-client and all-clients phases. A standalone case reads as one scenario and starts clean, because the `@After` hook uninstalls both clients. The new test logs in a fresh user, 13700000200, distinct from the numbers the other test uses, so the task starts open. It fetches the share info the same way and installs only the WeChat client. Sharing with `R.id.tv_qq_share` must then produce 客户端未安装, close the dialog, and leave `shareTask()` at 0. A WeChat share with `R.id.tv_wx_share` must then produce 分享成功, and `until` waits for the task status to become 1.

Today, with no clients, a WeChat share yields 客户端未安装 and status 0. With both clients, each platform yields 分享成功 and status 1. The new case pins the mixed state: QQ gives 客户端未安装 and 0, then WeChat gives 分享成功 and 1. Checking the status of 0 between the two shares is the important part, because it proves the failed QQ share did not complete the task. I leave QZone out. Which client it depends on is probably QQ, but that is not spelled out here, so asserting on it would rest on a guess.

Only helpers the file already has are used: `share`, `toast`, `shareTask`, `await`, `until` and `login`. No new imports are needed.

@@ -98,6 +98,24 @@
         }
     }
 
+    /** With only WeChat installed, a QQ share still fails and leaves the task open; a WeChat share then completes it. */
+    @Test
+    public void shareWithOnlyWechatInstalled() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh user, so the share task starts open.
+        login("13700000200");
+        ShareInfoBean info = await(ServerApi.getShareInfo(1, 1)).getData();
+        ShareSDK.installClient(Wechat.NAME, new PlatformDb("wx-2", "m", "", "读者"));
+        Dialog d = share(host, info, R.id.tv_qq_share);
+        assertEquals("客户端未安装", toast());
+        assertFalse(d.isShowing());
+        // The failed QQ share must not complete the task.
+        assertEquals(0, shareTask());
+        share(host, info, R.id.tv_wx_share);
+        assertEquals("分享成功", toast());
+        until(() -> shareTask() == 1);
+    }
+
     private static Dialog share(Activity host, ShareInfoBean info, int platform) {
         DialogShare d = new DialogShare(host, info);
         d.show();
